Facebook may share only the birth year, or only month and day, instead of a full MM/dd/yyyy birthday. A year-only birthday currently sets age 0. When only the year is known, the age should be estimated from that year instead of being lost.

When Graph returns a birthday, getUserData passes it to calculateAge. That method parses the string with a single "MM/dd/yyyy" SimpleDateFormat and returns 0 on any ParseException. Facebook can also return a bare year such as "1990". The "MM" field then consumes all four digits, the parser finds no "/" after them, and parsing fails, so the user's age is stored as 0. A month-and-day value such as "03/15" also fails at the missing second slash and gives 0. That case has no year at all and should stay 0.

I want to keep the full-date path exactly as it is and add one narrow branch. If the whole string is four digits, I parse it with a "yyyy" format, which gives January 1 of that year. The existing elapsed-milliseconds formula then runs unchanged. Simply retrying with "yyyy" after any failure looks tempting, but it is wrong. SimpleDateFormat.parse does not require the whole input to be consumed, so "03/15" would parse as the year 3 and produce an age of about two thousand. Requiring a match against "\d{4}" before choosing the year format avoids that. Every other string still goes through the original parser and its catch.

Assuming January 1 gives the oldest age the year allows. Someone born late in the year is counted one year older for part of the year. That is an estimate, and I will say so in the comments. For example, "2000" evaluated on 2 January 2020 is 7306 days of elapsed time. Divided by 365 days that is about 20.02, which floors to 20. Under the present lines the same input yields 0. "03/15/1990" gives the same result as today, and "03/15" still gives 0. A null dob cannot arrive, because getString never returns null. Even so, matches on null throws a NullPointerException just as sdf.parse(null) already would.

The comment beside the birthday handling in getUserData and the Javadoc of calculateAge both describe the parsing, so I will update them. Tests should pin down that "1990" gives a positive age, that "03/15" still gives 0, and that full dates are unchanged.

@@ -126,8 +126,10 @@
                                 try
                                 {
                                     ((ParseLorreraUser) ParseUser.getCurrentUser()).setName(object.getString(NAME));
-                                    // Birthday and gender are optional fields. An unparseable
-                                    // birthday gives age 0 through calculateAge.
+                                    // Birthday and gender are optional fields. A year-only
+                                    // birthday is counted from January 1 of that year; one without
+                                    // a year or otherwise unparseable gives age 0 through
+                                    // calculateAge.
                                     if(object.has(BIRTHDAY)) ((ParseLorreraUser) ParseUser.getCurrentUser()).setAge(calculateAge(object.getString(BIRTHDAY)));
                                     if(object.has(GENDER)) ((ParseLorreraUser) ParseUser.getCurrentUser()).setGender(object.getString(GENDER));
                                     ((ParseLorreraUser) ParseUser.getCurrentUser()).setFbPhoto(preapreUserIcon(object.getString(FB_ID)));
@@ -300,7 +302,9 @@
     /**
      * Parses the birthday as MM/dd/yyyy and divides the elapsed milliseconds by 31,536,000,000
      * (365 × 86,400,000) before flooring. For example, 63,072,000,000 ms gives 2.0, which becomes
-     * 2. Leap days are ignored. An unparseable string returns 0.
+     * 2. Leap days are ignored. A bare four-digit year such as "1990" is taken as January 1 of
+     * that year, so the age is an estimate. A month and day without a year, or any other
+     * unparseable string, returns 0.
      */
     private static int calculateAge(String dob)
     {
@@ -308,7 +312,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         try
         {
-            Date date = sdf.parse(dob);
+            Date date;
+            if (dob.matches("\\d{4}"))
+            {
+                // Only the birth year is shared; count from the start of that year.
+                date = new SimpleDateFormat("yyyy").parse(dob);
+            }
+            else
+            {
+                date = sdf.parse(dob);
+            }
             long timeinmilli= Calendar.getInstance().getTimeInMillis() - date.getTime() ;
             age= (int) Math.floor(timeinmilli / 31536000000f);
         }
